The debt-reminder progress screen asks for its entries once, when it is created, and never again. A driver who leaves it open, or switches away and comes back, keeps looking at the first answer with no hint of its age.

While the screen is visible, the list should renew itself about every half minute, and again each time the driver returns. Nothing should be requested while it is hidden. The notice at the top should also say when the list was last updated, and rotation must not make old rows look fresh. A screen opened without a ride id should not keep polling.

The only request this screen makes is the fetchPressMoneyHistory(rideId) call at the end of initViewModel, and initViewModel runs from onCreate. So the rows are as old as the activity instance. Reminders go out over time and through several channels, which is what the notice text itself says, so this is a list whose whole point is to grow while the driver waits.

Take a driver who opens ride 5001 at 14:00:00 and stays until 14:01:10. Under the present lines there is one request, at 14:00:00. If the driver goes to another app and comes back at 14:20, the activity is merely restarted, onCreate does not run, and the rows from 14:00 are still there with nothing to say so. The way around it is to leave the screen and open it again, or to rotate the device, which fetches again only as a side effect of recreation.

With the new behaviour the same visit gives requests at 14:00:00, 14:00:30 and 14:01:00. The one due at 14:01:30 is cancelled when the activity stops at 14:01:10, and coming back at 14:20 asks at once and starts the rhythm again. I take thirty seconds as the interval: short enough that a waiting driver sees movement, long enough that the extra load stays modest. It is a single constant, so it is easy to tune.

onStart and onStop are the right pair to hang this on. LiveData delivers only to a started activity, so requests made while stopped would bring rows nobody can see. onResume and onPause would also work, but they fire for a dialog-themed activity or a permission prompt on top of a screen that is still visible, and each of those would trigger a needless request. Since onStart always follows onCreate when the screen opens, the first fetch can move there entirely, and I need no flag to tell a first start from a later one.

That move shifts the first request to just after the page-view event instead of before it. Nothing in onCreate uses the result, so I see no harm. It does make the comment above parseIntent wrong, because initViewModel no longer passes rideId on. What matters now is that the id is read before onStart, and the comment has to say that.

For the repetition I use a main-thread Handler with one Runnable that fetches and then schedules itself. A timer inside the view model would survive rotation, but it would also need to be told about visibility, and that knowledge lives in the activity. The cost of my choice is that a recreated activity starts its own rhythm, which is harmless because the old one has removed its callback in onStop.

The next request is timed from the previous request and not from its answer. Waiting for an answer looks tidier, but if a failed call produced no delivery at all, the polling would silently die. With a fixed pause, one lost answer costs one round. A very slow answer could overlap the next request, and at half a minute I accept that.

A failed round must not blank the list. The existing comment in initViewModel says that a null response or a null his list is ignored and the rows already shown stay, and that serves repeated fetching just as well. I leave that rule alone and set the update time only inside the branch that hands the items to the adapter. If the connection drops after 14:01, the rows stay and the notice keeps saying 14:01, which is exactly the signal the driver needs.

The time itself needs care, because LiveData can hand over a value that is not new. After a rotation the view model still holds the last response and the new observer receives it straight away. An answer that arrives while the screen is hidden is likewise held until the next start. Stamping every delivery with the current time would label twenty-minute-old rows as fresh. So onStart notes which response is already held, before calling super.onStart(), and the observer leaves the time untouched when it is given that same object. In the hidden-arrival case the rows may be newer than the time shown, until the fetch from onStart answers; erring towards too old is the safe direction.

Rotation also throws away the activity's fields, so the time goes into the saved state. Suppose the rows arrived at 14:05 and the device is rotated at 14:06. The recreated screen shows the held rows with 14:05, then moves to 14:06 when its own fetch answers. If the process was killed in between, the view model is new and holds nothing, so the saved time is dropped; otherwise the notice would claim an update above an empty list.

Showing the time means writing the notice more than once, so building it moves out of initViews into a method of its own that the observer can call. The sentence and its colours stay as they are, including the final full stop, which has no colour call and therefore keeps the view's own colour. The present comment claims that every segment has its own colour resource, which is not true of that last one, so I correct it on the way. The three hint lines have no reason to change and stay where they are.

The time goes on a second line of the notice, in the same grey as the neighbouring text, and appears only once there is something to report. I format it with the platform's time format so that it follows the device's 12 or 24 hour setting. A separate view would be cleaner visually but needs a layout change, and the notice is already the sentence that says the service is under way. Whether tvSubTitle has room for another line still has to be checked in the layout.

An id of 0 deserves a thought. The screen is opened from the ride status fragment with the ride's own taxi_ride_id, so a real id is the normal case, but a missing extra leaves rideId at 0. Today that still makes one request, and I keep one request per start. What I do not want is to repeat a question about no ride every thirty seconds, so only a non-zero id schedules the next round. Two further assumptions to check are that fetchPressMoneyHistory publishes into the same LiveData each time, as the existing comment about the last held value suggests, and that it shows no blocking progress dialog, which would be tiresome twice a minute.

A test with a fake view model and a controlled main looper should pin down the rhythm: one fetch on start, a second after 30,000 ms, none after stop however long the clock runs, and exactly one more on restart. With id 0 there should be one fetch and no second. For the notice, it should check that no time appears before the first list, that a null list leaves the time alone, and that recreation with a held response shows the saved time and not the current one.

@@ -2,15 +2,19 @@
  * Shows a list of progress entries for one ride, fetched through a view model keyed by the ride
  * id, above three fixed hint lines styled with coloured spans. onCreate sets the data-bound layout
  * and fits the status bar view. It then reads the ride id from the intent and creates the view
- * model, which starts the fetch at once. Next it copies the binding's views into fields, builds
- * the views and records a page-view event. LiveData delivers results only once the activity is
- * started, so rows reach the adapter after initViews has attached it. start() launches this screen
- * with the ride id as an extra.
+ * model. Next it copies the binding's views into fields, builds the views and records a page-view
+ * event. LiveData delivers results only once the activity is started, so rows reach the adapter
+ * after initViews has attached it. onStart fetches the entries and repeats the fetch at a fixed
+ * interval until onStop; the notice shows when the rows were last updated. start() launches this
+ * screen with the ride id as an extra.
  */
 package com.belralor.taxidriver.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import app.util3.StatusBarUtil;
 import app.ad.util.TrackEventUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +73,45 @@
      * Key shared by start() and parseIntent; renaming it on only one side leaves rideId at 0.
      */
     public static final String EXTRA_RIDE_ID = "ride_id";
+
+    /**
+     * Pause between two fetches while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Saved-state key for lastUpdatedAt.
+     */
+    private static final String STATE_LAST_UPDATED_AT = "last_updated_at";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onStop can remove the very instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshPressMoneyProgress;
+
+    /**
+     * Wall-clock time in milliseconds at which the last new list arrived; 0 while there has been
+     * none, and the notice then shows no time.
+     */
+    private long lastUpdatedAt;
+
+    /**
+     * Response the view model already held at the last onStart, or null. Its age is unknown, so
+     * receiving it does not count as an update.
+     */
+    private Object heldResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityPressMoneyProgressBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_press_money_progress);
         StatusBarUtil.fitViewToStatusBar(this, binding.statusBar, false, 0);
-        // Must run before initViewModel, which passes rideId to the fetch immediately; in the
-        // other order the request would use 0.
+        // Must run before onStart, whose fetch passes rideId on; any later and the first request
+        // would use 0.
         parseIntent(getIntent());
-        initViewModel();
+        initViewModel(savedInstanceState);
         // These assignments must come before initViews, which dereferences all six fields; calling
         // initViews earlier would throw NullPointerException.
         tvNotice = binding.tvSubTitle;
@@ -91,6 +125,39 @@
         reportPageView();
     }
 
+    @Override
+    public void onStart() {
+        // Read before super.onStart(), so it is set before the observer can be handed this value.
+        heldResponse = viewModel.getPressMoneyProgress().getValue();
+        super.onStart();
+        refreshPressMoneyProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list while the screen is hidden; onStart fetches again on return.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED_AT, lastUpdatedAt);
+    }
+
+    /**
+     * Fetches the entries now and schedules the next fetch. The pause runs from this request and
+     * not from its answer, so a lost answer does not end the refreshing.
+     */
+    private void refreshPressMoneyProgress() {
+        viewModel.fetchPressMoneyHistory(rideId);
+        // Without a ride id there is no ride whose progress could change, so nothing is repeated.
+        if (rideId != 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -101,20 +168,9 @@
             adapter = new PressMoneyInfoAdapter();
         }
         recyclerView.setAdapter(adapter);
-        // Each append opens a new segment, and the setForegroundColor that follows applies to that
-        // segment only. The notice is built from five segments, each with its own colour resource
-        // resolved with a null theme.
-        SpanUtils noticeSpan = new SpanUtils().append("\u60a8\u7684\u50ac\u6b3e\u670d\u52a1\u5df2\u53d7\u7406\uff0c\u6b63\u5728\u901a\u8fc7\u4ee5\u4e0b")
-                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.skin_1C1F21_eff1f3, null))
-                .append("\u591a\u79cd\u6e20\u9053")
-                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.color_23BCA0, null))
-                .append("\uff0c\u5e2e\u52a9\u60a8")
-                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.skin_4D535A_AEB9C4, null))
-                .append("\u63d0\u9192\u4e58\u5ba2\u4ed8\u6b3e")
-                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.color_23BCA0, null))
-                .append("\u3002");
-        tvNotice.setText(noticeSpan.create());
-        // The three hint lines follow the same pattern. In each, only the middle segment gets
+        renderProgressNotice();
+        // The three hint lines follow the same pattern as the notice, but are set only once. In
+        // each, only the middle segment gets
         // setBold, so the bold styling covers just that part.
         SpanUtils contactSpan = new SpanUtils().append("\u60a8\u53ef\u901a\u8fc7\u201c\u865a\u62df\u53f7\u201d\u76f4\u63a5")
                 .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.skin_4D535A_AEB9C4, null))
@@ -147,7 +203,33 @@
         });
     }
 
-    private void initViewModel(){
+    /**
+     * Writes the notice, followed by the time of the last update once there has been one. Called
+     * again whenever that time changes.
+     */
+    private void renderProgressNotice() {
+        // Each append opens a new segment, and the setForegroundColor that follows applies to that
+        // segment only. Colour resources are resolved with a null theme; the closing full stop has
+        // none and keeps the view's own text colour.
+        SpanUtils noticeSpan = new SpanUtils().append("\u60a8\u7684\u50ac\u6b3e\u670d\u52a1\u5df2\u53d7\u7406\uff0c\u6b63\u5728\u901a\u8fc7\u4ee5\u4e0b")
+                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.skin_1C1F21_eff1f3, null))
+                .append("\u591a\u79cd\u6e20\u9053")
+                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.color_23BCA0, null))
+                .append("\uff0c\u5e2e\u52a9\u60a8")
+                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.skin_4D535A_AEB9C4, null))
+                .append("\u63d0\u9192\u4e58\u5ba2\u4ed8\u6b3e")
+                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.color_23BCA0, null))
+                .append("\u3002");
+        if (lastUpdatedAt > 0) {
+            // Follows the 12 or 24 hour setting of the device.
+            String time = DateFormat.getTimeFormat(this).format(new Date(lastUpdatedAt));
+            noticeSpan.append("\n\u66f4\u65b0\u4e8e " + time)
+                    .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.skin_4D535A_AEB9C4, null));
+        }
+        tvNotice.setText(noticeSpan.create());
+    }
+
+    private void initViewModel(@Nullable Bundle savedInstanceState){
         viewModel = ViewModelProviders.of(this).get(PressMoneyInfoViewModel.class);
         // A null response or a null his list is ignored, so the rows already shown stay; an empty
         // list replaces them with nothing.
@@ -158,12 +240,19 @@
             List<PressMoneyProgressEntity> items = rsp.his;
             if (items != null) {
                 adapter.setItems(items);
+                // A response held since before onStart may be old, so it leaves the time alone.
+                if (rsp != heldResponse) {
+                    lastUpdatedAt = System.currentTimeMillis();
+                    renderProgressNotice();
+                }
             }
         });
-        // ViewModelProviders returns the same view model across configuration changes. A recreated
-        // activity therefore fetches again, while its new observer also receives the last value
-        // already held.
-        viewModel.fetchPressMoneyHistory(rideId);
+        // ViewModelProviders returns the same view model across configuration changes. The new
+        // observer of a recreated activity therefore receives the last value already held, and the
+        // saved time still belongs to it. A new view model holds nothing, so the time is dropped.
+        if (savedInstanceState != null && viewModel.getPressMoneyProgress().getValue() != null) {
+            lastUpdatedAt = savedInstanceState.getLong(STATE_LAST_UPDATED_AT, 0);
+        }
     }
 
     private void reportPageView(){
